The tap helpers for the gas tabs do not click the way a finger does. A grid tap passes no cell view and invents the row id, and neither grid nor list taps check that the target exists. A wrong index therefore fails somewhere later with a confusing error. Taps should deliver the real cell and the adapter's id, and should fail at once when the index is out of range.

Today `tap` finds the GridView and calls `performItemClick(null, pos, pos)`. A real touch hands the listener the cell that was touched and the id the adapter reports for that position. This helper hands over a null view and simply reuses the position as the id. Any listener that reads its view argument would crash under test but not on a device. A listener that relies on the id gets a value the adapter never produced. Nothing checks `pos` against the grid's count either. `tap(tab, R.id.gv1, 5)` on a grid of, say, four cells still fires the listener with position 5. The listener's switch most likely falls through. The failure then surfaces in `Ui.follow` as a missing started activity, far from the bad index.

`tapRow` has the same weakness in a milder form. It does use the real row view from `Ui.row(list, i)` and offsets the position by `getHeaderViewsCount()`. But it passes `i` as the id, while the list itself would pass `getItemIdAtPosition` of the header-offset position. It also never checks that `i` is a data row. An index past the data could reach a footer, such as a loading row that a pull-to-refresh list probably adds, or go past the end. Either way the tap lands on something the test never meant.

For the grid I take the on-screen child when the grid has one, at `pos - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, so an out-of-window or negative offset is safe. When the grid is not laid out, which is likely under Robolectric, there is no child, so I fall back to asking the adapter for the view at `pos`. That is the same view the grid would have shown. The id in both helpers comes from `getItemIdAtPosition`. That is what the framework's own click path delivers, so the helper stops making up ids. I considered only dropping the null view and keeping `pos` as the id. That would still leave a value the adapter might never report, so I prefer the adapter's id.

The range checks throw an AssertionError that names the count and the index asked for. A grid tap with `pos` equal to the count now stops in `tap` with a message such as "grid has 4 cells, no cell 4", instead of a later misleading failure. For the list, the data rows are the count minus headers and footers. With one header, three data rows and one footer, `tapRow(lv, 3)` is rejected, where today it clicks position 4, the footer. `tapRow(lv, 0)` still clicks position 1 with row 0's view, as before, and now carries the adapter's id for that row.

Existing callers pass valid indices, so they should behave the same. The only difference is a non-null view and, where an adapter's ids are not plain positions, the true id. The Javadoc of both helpers should say that out-of-range taps fail. A test worth adding taps one past the last cell and expects the AssertionError.

@@ -27,10 +27,21 @@
     private Gas() {
     }
 
-    /** Taps cell pos of the grid gv in the tab. */
+    /**
+     * Taps cell pos of the grid gv in the tab, handing the listener that cell and its adapter id the
+     * way a touch does; fails at once when the grid has no cell pos.
+     */
     public static void tap(View tab, int gv, int pos) {
         GridView grid = tab.findViewById(gv);
-        grid.performItemClick(null, pos, pos);
+        int count = grid.getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("grid has " + count + " cells, no cell " + pos);
+        }
+        View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(pos, null, grid);
+        }
+        grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
     }
 
     /** Opens MainAct's services tab, taps cell pos of its grid gv and builds the screen it starts. */
@@ -60,9 +71,17 @@
         shadowOf(from).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** Taps data row i of a pull-to-refresh list. */
+    /**
+     * Taps data row i of a pull-to-refresh list with the id its adapter gives that row; fails at once
+     * when i is not a data row (headers and footers excluded).
+     */
     public static void tapRow(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
-        lv.performItemClick(Ui.row(list, i), lv.getHeaderViewsCount() + i, i);
+        int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("list has " + rows + " data rows, no row " + i);
+        }
+        int pos = lv.getHeaderViewsCount() + i;
+        lv.performItemClick(Ui.row(list, i), pos, lv.getItemIdAtPosition(pos));
     }
 }
